The accessibility intro page only ever moves forward. Once the accessibility service is seen as on, the page allows swiping right and clears advanceEnabled. If the user later turns the service off again, refreshState does nothing, so swiping stays unlocked while canProceed says no and the setup button is re-enabled. A page created while the service is already on also starts locked until the first refresh.

The swipe direction and advanceEnabled should always follow the current accessibility state, in both directions and from construction on. When swiping gets locked again, the pager must be told.

At present, refreshState does something only when PermissionChecker.isAccessibilityEnabled(context) returns true. In that case it sets swipeDirection to RIGHT, sets advanceEnabled to the negation of a second accessibility check, and calls refreshListener.refreshDirection(). When the service is off, the method does nothing at all. The comment above the call even states that while accessibility is off nothing changes and the pager is not notified.

That makes the page a one-way latch. Suppose the user enables the service, comes back to the app, then disables it again from system settings and returns once more. The first refreshState leaves swipeDirection at RIGHT and advanceEnabled at false. The second finds the service off and keeps both values. updateButtonState does react to the off state: its else branch calls accessibilityButton.setEnabled(true). canProceed also returns false. So the button says "set me up", canProceed refuses, and the pager still lets the user swipe past the page. The page contradicts itself, and the user can skip a step whose whole point is that recording depends on it.

The second read inside the enabled branch is a smaller weakness of the same kind. advanceEnabled is computed from a fresh call to isAccessibilityEnabled instead of from the value that opened the branch. Normally both reads agree and advanceEnabled ends up false. If the service flips between the two calls, the result is RIGHT together with advanceEnabled true, which is a mix that no single state of the service should produce.

The constructor has a related gap. It passes NONE to the superclass and then sets advanceEnabled to true unconditionally. If the page is built while the service is already on, it begins as NONE/true. It only becomes RIGHT/false after the first refreshState. Until then the page disagrees with canProceed, which already returns true.

The fix I want is to derive both fields from one reading of the accessibility state, in one place, with a branch for each outcome. A small private helper takes the boolean. When it is true, the helper sets swipeDirection to RIGHT and advanceEnabled to false, which matches what the enabled branch produces today when its two reads agree. When it is false, it sets NONE and true, the same pair the constructor sets up today. refreshState reads the state once, remembers the previous swipeDirection, and applies the helper. The constructor applies the helper right after the superclass call, in place of the hard-coded advanceEnabled = true. The superclass still receives NONE, and the helper overwrites it immediately when the service is on.

Notification needs care. Today the pager is told to re-read the direction on every refreshState while the service is on, repeated calls included. I keep exactly that, so nothing that relies on the repeated call changes. In addition, I notify when the direction has just changed, which only adds a call in the off case when RIGHT falls back to NONE. If the service stays off across many refreshes, the direction stays NONE and the pager is still not bothered, as today. The condition is therefore "enabled, or previous direction differs from the new one".

I considered simply adding an else branch that sets NONE and always calls refreshDirection. That would call the listener on every refresh while the service is off, which is new chatter on the common path, since most users sit on this page with the service off. I also considered notifying only on change in both directions. That would stop the repeated notifications while the service is on, a behaviour the pager may depend on in ways I would still have to check. The mixed condition fixes the bug and changes nothing else.

The constructor must not notify. refreshListener is probably assigned by the hosting manager after the screen is built, so calling it there risks a null dereference. It is also unnecessary, because the pager will read the screen's initial direction when it first sets up the page. That is why the helper only assigns fields and leaves notification to refreshState. context is already used a few lines below in the constructor, so it is set by the time the helper runs.

Two examples. First, accessibility is on and then turns off, with refreshState called after each change. Today the first call gives RIGHT/false and notifies, and the second gives RIGHT/false with no notification. With the new lines, the first call gives RIGHT/false and notifies, and the second gives NONE/true and notifies, because the direction changed from RIGHT to NONE. Second, the page is built while the service is already on. Today it starts as NONE/true. With the new lines it starts as RIGHT/false, in line with canProceed returning true.

Nothing else needs to move. updateButtonState already handles both states of the button. Its preference writes stay exactly as they are, because they concern the recording settings and not the pager's state. canProceed already returns true exactly when the service is on, which now matches swipeDirection being RIGHT after every refresh. The comment at the superclass call says refreshState switches swipe to RIGHT once accessibility is on. That becomes incomplete, so I reword it to say the state follows the service both ways and is applied right away. The comment inside refreshState that claims nothing changes while accessibility is off becomes false and has to go.

A test should pin down the round trip with a stubbed accessibility check and a counting refresh listener. Stubbed on, refreshState yields RIGHT, advanceEnabled false and one notification. Stubbed off next, it yields NONE, advanceEnabled true and a second notification. Off again, nothing changes and the count stays the same. A second test should build the screen with the check stubbed on and assert RIGHT/false before any refresh. A third should build it stubbed off and assert NONE/true, the pair the constructor gives today.

@@ -51,14 +51,17 @@
 
     public Android10AccessibilityScreen(AppCompatActivity activity,
                                   View view, int numScreens, int screenNumber, int mode, String sourceFragment) {
-        // Starts with swiping disabled (NONE) and a NEXT navigation action; refreshState switches
-        // swipe to RIGHT once accessibility is on.
+        // Starts with swiping disabled (NONE) and a NEXT navigation action; the current
+        // accessibility state is applied right below, and refreshState keeps swipe direction and
+        // advanceEnabled in step with it whether the service is turned on or off again.
         super(activity, view, CustomViewPager.SwipeDirection.NONE, IntroActions.NavAction.NEXT, numScreens, screenNumber, mode);
 
         // Reset before the check below so an instance built from any other source does not inherit
         // the value left by an earlier instance.
         Android10AccessibilityScreen.sourceFragment = "";
-        this.advanceEnabled = true;
+        // A page built while accessibility is already on starts unlocked; the pager is not
+        // notified here because it reads the initial direction when it sets up the page.
+        applyAccessibilityState(PermissionChecker.isAccessibilityEnabled(context));
         this.mode = mode;
 
         //Common configuration
@@ -140,15 +143,32 @@
 
     public void refreshState() {
 
-        // Changes state only once accessibility is enabled, and inside this branch advanceEnabled
-        // always ends false.
-        if(PermissionChecker.isAccessibilityEnabled(context)) {
+        // Reads accessibility once so swipeDirection and advanceEnabled always agree with each
+        // other, also when the service is turned off again after having been on.
+        boolean accessibilityEnabled = PermissionChecker.isAccessibilityEnabled(context);
+        CustomViewPager.SwipeDirection previousDirection = this.swipeDirection;
+        applyAccessibilityState(accessibilityEnabled);
+
+        // Tells the pager to re-read swipeDirection on every call while accessibility is on, and
+        // also when turning accessibility off has just locked swiping again. While it stays off,
+        // nothing changes and the pager is not notified.
+        if(accessibilityEnabled || previousDirection != this.swipeDirection) {
+            this.refreshListener.refreshDirection();
+        }
+    }
+
+    /**
+     * Sets swipeDirection and advanceEnabled from one reading of the accessibility state: once
+     * the service is on, swiping right is allowed and advanceEnabled is false; while it is off,
+     * swiping is locked and advanceEnabled is true.
+     */
+    private void applyAccessibilityState(boolean accessibilityEnabled) {
+        if(accessibilityEnabled) {
             this.swipeDirection = CustomViewPager.SwipeDirection.RIGHT;
-            this.advanceEnabled = !PermissionChecker.isAccessibilityEnabled(context);
-
-            // Tells the pager to re-read swipeDirection after it changed; while accessibility is
-            // off, nothing changes and the pager is not notified.
-            this.refreshListener.refreshDirection();
+            this.advanceEnabled = false;
+        } else {
+            this.swipeDirection = CustomViewPager.SwipeDirection.NONE;
+            this.advanceEnabled = true;
         }
     }
 
